An avatar item carries several views, each with its own play interval, but nothing in the view model says how long one full round through those views takes, or which view should be showing at a given moment. Every caller that wants to animate the widget has to sum intervals and walk the list itself. It also has to decide on its own what to do with zero or negative intervals. We want the view model to answer both questions in one place, consistently, so callers can pick the current frame from the elapsed time alone.

Today the class holds three fields per view: fileInfo, staticUrl and playInterval. createFromJce copies iPlayInterval straight from each AvatarItemView into playInterval without looking at it. After that the class does nothing more with the value. It only writes it into the parcel and reads it back in the same order as the other two fields. So the interval exists, but only as a raw int that each consumer must interpret for itself.

The need follows from what the class is. A list of views with per-view intervals is a frame sequence. The two questions any renderer asks of a frame sequence are how long one loop lasts and which frame belongs to a given elapsed time. Neither is answered here. Callers already iterate the view list by hand for other reasons, collecting staticUrl values while skipping empty ones, so more hand-written loops over the same list are the likely result if this stays missing. Each of those loops could treat odd intervals differently.

The odd intervals are the real hazard. playInterval defaults to 0 and is copied unchecked from the server object, so it can be zero and nothing stops it from being negative. A naive sum over raw values lets a negative interval shorten the cycle. It can even make the total zero or negative, and a modulo by that total then either throws or gives nonsense. I want one rule: a non-positive interval counts as zero time. Such a view takes no share of the cycle. An instance method getEffectivePlayInterval returns playInterval when it is positive and 0 otherwise. Both new helpers go through it, so the rule lives in one spot.

I leave the playInterval field itself untouched rather than clamping it in createFromJce or in the Parcel constructor. Clamping at creation would change what existing readers of the public field see. It would also change what gets written to the parcel, and other code may rely on that format and those values. A separate accessor adds the normalised view of the data without changing any current result.

For the cycle length I add a static getCycleDuration that takes a List of views. The list type matters: one holder of these views declares its field as List, the other gets an ArrayList from createFromJce, and a List parameter serves both. A null list gives 0, and null entries in the list are skipped. The sum is a long, so many large intervals cannot overflow an int. The unit is whatever unit playInterval uses; the helper does not convert it.

For frame selection I add a static getViewIndexAt taking the list and an elapsed value in that same unit. A null or empty list gives -1. That matches the fact that createFromJce returns null for empty input, and a caller must be able to tell "no views" apart from "first view". If the cycle length is not positive, there is no animation to speak of, so it returns 0, the first view. A negative elapsed value also gives 0 rather than a negative remainder. Otherwise it takes the elapsed value modulo the cycle, walks the views, subtracts each effective interval, and returns the index where the remaining position falls inside an interval. Null entries are passed over. Views with zero effective interval are passed over too, because the check is strictly position less than interval, and 0 is never greater than a non-negative position.

An example. Suppose the intervals are 100, 0 and 250. The cycle is 350. For an elapsed value of 420, the position is 70, which is below 100, so the index is 0. For an elapsed value of 150, the position is 150. That is not below 100, so 50 remains. The middle view has interval 0 and is skipped, and 50 is below 250, so the index is 2. Under the present code there is no answer at all. A caller summing raw values would get the same 350 here, but with intervals of -5 and 0 a raw sum gives -5, while the new helpers give a cycle of 0 and index 0.

The final return of count minus one after the loop should not be reachable when the cycle is positive. A positive cycle means some view has a positive interval, and the position is strictly below the cycle. I keep it as a safe fallback rather than throwing, in case the list changes between the two passes. Both passes read the list the caller hands in, so this would only happen if the caller mutates the list concurrently. Returning the last index is harmless in that case.

I place getCycleDuration right after createFromJce, since both deal with the whole list. getViewIndexAt goes at the end of the class, and the instance accessor goes just before the Parcel constructor. The header comment gains a sentence about the interval helpers, because it currently describes only creation and parceling. The new List import is needed for the parameter types. Iterator is already imported and used in the same raw style as createFromJce. Nothing about CREATOR, writeToParcel, the field order or createFromJce's null-for-empty behaviour changes, so the parcel format and every existing caller behave as before.

A test should cover a null list and an empty list, which give cycle 0 and index -1. It should cover a list whose intervals are all zero or negative, which gives cycle 0 and index 0. It should check that a negative interval does not reduce the cycle. The worked example above should hold exactly: elapsed values 420 and 150 over intervals 100, 0 and 250 give indices 0 and 2. So should the boundaries: elapsed 99 gives 0, elapsed 100 gives 2, and elapsed 350 wraps to 0. A list with a null entry in the middle should skip it without failing. Negative elapsed values should give 0.

I considered returning a view object instead of an index. An index lets the caller keep its own position and compare it with the previous frame cheaply, and it works unchanged on either of the list fields that hold these views. So I go with the index.

@@ -2,6 +2,8 @@
  * Parcelable model of one view of an avatar item: its file info, static image URL and play
  * interval. createFromJce turns a list of AvatarItemView into these objects. writeToParcel and the
  * Parcel constructor share the field order fileInfo, staticUrl, playInterval.
+ * getCycleDuration and getViewIndexAt treat a list of views as a looping frame sequence, counting
+ * a non-positive playInterval as zero time so such views never show.
  */
 package com.jalnovik.proxy.avatar.model;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class AvatarWidgetItemViewInfo
   implements Parcelable
@@ -55,6 +58,13 @@
     Zygote.class.getName();
   }
 
+  public int getEffectivePlayInterval()
+  {
+    // playInterval is copied unchecked from the server, so zero and negative values count as no
+    // time at all and can never shorten a cycle.
+    return this.playInterval > 0 ? this.playInterval : 0;
+  }
+
   private AvatarWidgetItemViewInfo(Parcel parcel)
   {
     Zygote.class.getName();
@@ -87,6 +97,23 @@
     return result;
   }
 
+  public static long getCycleDuration(List<AvatarWidgetItemViewInfo> views)
+  {
+    // Length of one loop through the views, in the unit of playInterval. Null lists and null
+    // entries add nothing.
+    if (views == null)
+      return 0L;
+    long total = 0L;
+    Iterator iterator = views.iterator();
+    while (iterator.hasNext())
+    {
+      AvatarWidgetItemViewInfo info = (AvatarWidgetItemViewInfo)iterator.next();
+      if (info != null)
+        total += info.getEffectivePlayInterval();
+    }
+    return total;
+  }
+
   @Override
   public int describeContents()
   {
@@ -100,4 +127,28 @@
     parcel.writeString(this.staticUrl);
     parcel.writeInt(this.playInterval);
   }
+
+  public static int getViewIndexAt(List<AvatarWidgetItemViewInfo> views, long elapsed)
+  {
+    // Index of the view showing after elapsed time (same unit as playInterval) in a looping
+    // sequence. A null or empty list gives -1; a zero-length cycle or negative elapsed gives 0.
+    if ((views == null) || (views.size() == 0))
+      return -1;
+    long cycle = getCycleDuration(views);
+    if ((cycle <= 0L) || (elapsed < 0L))
+      return 0;
+    long position = elapsed % cycle;
+    int count = views.size();
+    for (int i = 0; i < count; i++)
+    {
+      AvatarWidgetItemViewInfo info = (AvatarWidgetItemViewInfo)views.get(i);
+      if (info == null)
+        continue;
+      int interval = info.getEffectivePlayInterval();
+      if (position < interval)
+        return i;
+      position -= interval;
+    }
+    return count - 1;
+  }
 }
